The read-only scorecard tests only check "More" for the case where the tapped player can be compared with me. Two leaderboard cases a user meets are not covered at all. In one, I tap my own row. In the other, I am not on that tournament's leaderboard. In both, the details should show just the tapped player, with nothing to compare and nothing cut off.

There is also a problem with failures. When a name, the logged-in user or a finished round is missing from the fixture data, the tests fail with a bare NullPointerException instead of saying what was missing.

The tests open the card the way a tournament leaderboard does. They look up the tournament by coordinates, walk its leaderboard entries, and put the tapped player and the logged-in user into the intent. The only test that presses "More" is moreOpensTheComparisonWithMe. It covers a single path: another player is tapped and I am found on the same leaderboard, so secondaryUser and secondaryRoundId travel with the intent and compareLayout is expected to be VISIBLE. The two other ways a leaderboard row can be opened are never exercised.

The first of those is tapping my own row. The loop in openFromLeaderboard checks the display name first and only falls through to the id comparison in the else branch. So when the name I pass is my own, the entry becomes player and me stays null. open() then leaves the comparison extras out entirely, which is the case the helper's own comment describes for the finished-round test. That path exists in the helper today, but no test drives it or checks what "More" does from there.

The second is a card opened for another player when I am not on that leaderboard. The helper cannot produce it on purpose. With the fixture at 36.5686, -121.9496 both Priya Nair and Jamie Carter are present, so me is always set for Priya. I want openFromLeaderboard to take a flag that drops the comparison user. That way the same leaderboard and the same round can open the card the way it opens when I am absent. Then the only difference between that test and the comparison test is the presence of the secondary extras.

For both new cases the expectations follow from what the comparison test already pins. After "More" the started component must still be DetailedPlayerActivity. primaryUser must carry the tapped name. Nothing should come through as secondaryUser, and the secondary round id should be absent. I check that as getIntExtra("secondaryRoundId", 0) equal to 0 rather than with hasExtra. If the card forwards a zero id unconditionally, the test still reads the intent correctly.

On the details screen, the name field should carry the tapped player's full name. compareLayout should not be VISIBLE, and I state that as not VISIBLE rather than naming GONE or INVISIBLE. For Priya's round the holes played and current hole should be the same "12" and "13" the comparison test sees, because they come from her round and not from mine. The card itself should still read "12" thru, as in showsTheTappedPlayersRoundSoFar.

The height check matters just as much without a comparison. A layout whose height is set for the comparison case could clip differently when the comparison block is missing. So the measure-at-full-height assertion should run for every details screen a test opens. At the moment it lives inline in one test, as does the click on menu item 56102, the component check, the build from the exact intent and the wait on details_user_full_name.

Copying those blocks three times would be the obvious route the file invites, but I would rather lift them into three small helpers. pressMore clicks the item and returns the checked intent. showDetails builds the details from that intent, stores the controller in details so closeScreens still destroys it, and waits for the rounds. assertNotCutOff holds the idle, measure and compare. The comparison test then reads the same as before, only shorter, and keeps every assertion it has now. Its extras checks stay between pressing "More" and starting the details, because that is where the intent is available.

The comment on the details field says it is set only by the comparison test. That becomes false once two more tests press "More", so it has to say that any test going through showDetails sets it. The comment on the extras branch in open() should name the new no-comparison cards alongside the finished-round test. The header comment should mention the new cases too.

The second weakness is how the tests fail when the data does not match. If the name is not on the leaderboard, player stays null and the first symptom is a NullPointerException on player.getResults(). If I am missing, me stays null and the card silently opens without a comparison. moreOpensTheComparisonWithMe then fails later, on getDisplayName() of the null secondaryUser extra, with a message that points at neither cause.

In aFinishedRoundReadsF, a tournament without a finished round leaves finished null, and finished.getId() throws before the card is even built. I want each of these to fail with assertNotNull and a sentence saying what was not found, right where the lookup ends.

The check for me needs care so it does not break the own-row case. If the tapped player's id equals the logged-in user's id, me is legitimately null because of the else branch. So I only require me when a comparison is asked for and the tapped player is not me. I use the same == comparison on getId() that the loop already uses.

For example, openFromLeaderboard(36.5686, -121.9496, "Priya Nair") today sets player to Priya and me to Jamie and opens her card with both. The new lines do the same, because compare defaults to true and Priya is not me. With a misspelt name such as "Priya Nayr", today the call dies on a null dereference inside the helper. With the new lines it stops at assertNotNull with "Priya Nayr is not on the tournament leaderboard".

With "Jamie Carter", the name match makes Jamie the player and leaves me null. The tappedMe check skips the second assertion, and open() receives null for me. The card is built with primaryUser Jamie and no secondary extras, and the new test expects the details to show "Jamie Carter" with the comparison hidden.

What the tests should pin down is now clear. Pressing "More" without a comparison still reaches DetailedPlayerActivity. The intent then carries only the primary player. The details show that player's name and, for Priya, her "12" and "13". compareLayout is not visible in either no-comparison case, and the details height equals their full measured height. Beyond that, the existing tests keep all their checks, and missing fixture data is reported by name instead of as a null pointer. I need assertFalse, assertNotNull and assertNull from org.junit.Assert as new static imports. Everything else used is already imported.

@@ -2,13 +2,17 @@
  * Tests ScorecardReadOnlyActivity by opening it the way a tournament leaderboard does: tournament,
  * course and leaderboard entries are fetched straight through BaseInteractor.api and then put into
  * the intent. openFromLeaderboard() finds the named player and the logged-in user in the
- * leaderboard, and open() builds the intent and waits until the thru field has text. The
- * comparison test then starts DetailedPlayerActivity from the intent the card sends out. The
- * screen and details controllers are kept in fields so closeScreens can destroy both.
+ * leaderboard, and open() builds the intent and waits until the thru field has text. The tests
+ * that press "More" start DetailedPlayerActivity from the intent the card sends out, both with a
+ * comparison and without one (my own row, or a card opened as if I were not on the leaderboard).
+ * The screen and details controllers are kept in fields so closeScreens can destroy both.
  */
 package com.ellevo.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -49,7 +53,8 @@
      */
     private ActivityController<ScorecardReadOnlyActivity> screen;
     /**
-     * Set only by the comparison test; closeScreens checks it for null.
+     * Set only by the tests that press "More", through showDetails; closeScreens checks it for
+     * null.
      */
     private ActivityController<DetailedPlayerActivity> details;
 
@@ -95,6 +100,7 @@
                 finished = round;
             }
         }
+        assertNotNull("the tournament has no finished round", finished);
         // With no player extras the intent carries only the round id and no comparison user.
         ScorecardReadOnlyActivity card = open(listed, finished.getId(), null, null);
 
@@ -109,23 +115,13 @@
     public void moreOpensTheComparisonWithMe() throws Exception {
         ScorecardReadOnlyActivity card = openFromLeaderboard(36.5686, -121.9496, "Priya Nair");
 
-        // Clicks the menu item with this id on the card.
-        shadowOf(card).clickMenuItem(56102);
-
-        Intent next = shadowOf(card).getNextStartedActivity();
-        assertEquals(DetailedPlayerActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = pressMore(card);
         assertEquals("Priya Nair", ((LeaderboardUser) next.getParcelableExtra("primaryUser")).getDisplayName());
         assertEquals("Jamie Carter", ((LeaderboardUser) next.getParcelableExtra("secondaryUser")).getDisplayName());
         // Only set when open() found the logged-in user in the leaderboard.
         assertTrue(next.getIntExtra("secondaryRoundId", 0) > 0);
 
-        // Starts the details from the exact intent the card sent, so the test covers the extras as
-        // they were passed.
-        details = Robolectric.buildActivity(DetailedPlayerActivity.class, next).setup();
-        DetailedPlayerActivity player = details.get();
-        // The name field stays empty until the rounds load, so the test waits on it before reading
-        // any fields.
-        Jobs.await("the rounds", () -> text(player, R.id.details_user_full_name).length() > 0);
+        DetailedPlayerActivity player = showDetails(next);
         assertEquals("Priya Nair", text(player, R.id.details_user_full_name));
         assertEquals("12", text(player, R.id.textThru));
         assertEquals("13", text(player, R.id.textCurrentHole));
@@ -133,21 +129,59 @@
         assertEquals("Jamie", text(player, R.id.textNameYou));
         assertEquals(View.VISIBLE, player.findViewById(R.id.compareLayout).getVisibility());
 
-        // The height set on the details is their full height, so the comparison is not cut off.
-        shadowMainLooper().idle();
-        View master = player.findViewById(R.id.relativeMaster);
-        int shown = master.getHeight();
-        // Measures again at the same width with no height limit; the height this gives is the
-        // content's full height.
-        master.measure(View.MeasureSpec.makeMeasureSpec(master.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // If the set height were smaller than the measured height, part of the comparison would be
-        // cut off.
-        assertEquals(master.getMeasuredHeight(), shown);
+        // The comparison is not cut off.
+        assertNotCutOff(player);
+    }
+
+    /**
+     * When I am not on the leaderboard, "More" still opens the tapped player's details with her
+     * holes played and the hole she is on, and the comparison stays hidden.
+     */
+    @Test
+    public void moreWithoutMeShowsOnlyTheTappedPlayer() throws Exception {
+        ScorecardReadOnlyActivity card = openFromLeaderboard(36.5686, -121.9496, "Priya Nair", false);
+        assertEquals("12", text(card, R.id.scorecard_thru));
+
+        Intent next = pressMore(card);
+        assertEquals("Priya Nair", ((LeaderboardUser) next.getParcelableExtra("primaryUser")).getDisplayName());
+        assertNull(next.getParcelableExtra("secondaryUser"));
+        assertEquals(0, next.getIntExtra("secondaryRoundId", 0));
+
+        DetailedPlayerActivity player = showDetails(next);
+        assertEquals("Priya Nair", text(player, R.id.details_user_full_name));
+        assertEquals("12", text(player, R.id.textThru));
+        assertEquals("13", text(player, R.id.textCurrentHole));
+        assertFalse(View.VISIBLE == player.findViewById(R.id.compareLayout).getVisibility());
+        assertNotCutOff(player);
+    }
+
+    /** Tapping my own row opens my card alone: "More" shows my details with nothing to compare. */
+    @Test
+    public void myOwnRowOpensWithoutAComparison() throws Exception {
+        ScorecardReadOnlyActivity card = openFromLeaderboard(36.5686, -121.9496, "Jamie Carter");
+
+        Intent next = pressMore(card);
+        assertEquals("Jamie Carter", ((LeaderboardUser) next.getParcelableExtra("primaryUser")).getDisplayName());
+        assertNull(next.getParcelableExtra("secondaryUser"));
+        assertEquals(0, next.getIntExtra("secondaryRoundId", 0));
+
+        DetailedPlayerActivity player = showDetails(next);
+        assertEquals("Jamie Carter", text(player, R.id.details_user_full_name));
+        assertFalse(View.VISIBLE == player.findViewById(R.id.compareLayout).getVisibility());
+        assertNotCutOff(player);
     }
 
     /** Opens the named player's card as the leaderboard of the tournament at that spot does. */
     private ScorecardReadOnlyActivity openFromLeaderboard(double lat, double lon, String name) throws Exception {
+        return openFromLeaderboard(lat, lon, name, true);
+    }
+
+    /**
+     * Opens the named player's card from the leaderboard of the tournament at that spot. With
+     * compare false the card gets no comparison extras, as when I am not on that leaderboard.
+     */
+    private ScorecardReadOnlyActivity openFromLeaderboard(double lat, double lon, String name, boolean compare)
+            throws Exception {
         Tournament tournament = BaseInteractor.api.getTournaments(lat, lon).execute().body().get(0);
         LeaderboardUser player = null;
         LeaderboardUser me = null;
@@ -160,8 +194,15 @@
                 me = user;
             }
         }
+        // A missing name fails here with its own message rather than as a null entry below.
+        assertNotNull(name + " is not on the tournament leaderboard", player);
+        boolean tappedMe = player.getId() == UserHelper.getUser().getId();
+        // Tapping my own row leaves me unset, so only another player's card needs me found.
+        if (compare && !tappedMe) {
+            assertNotNull("the logged-in user is not on the tournament leaderboard", me);
+        }
         // Opens the player's round for today from the leaderboard entry.
-        return open(tournament, player.getResults().getTodayRoundId(), player, me);
+        return open(tournament, player.getResults().getTodayRoundId(), player, compare ? me : null);
     }
 
     private ScorecardReadOnlyActivity open(Tournament tournament, int roundId, LeaderboardUser player,
@@ -177,7 +218,8 @@
         // The ranks are fixed values, not read from the leaderboard.
         intent.putExtra("primaryRank", 2);
         intent.putExtra("primaryUser", player);
-        // Without me the comparison extras are left out completely, as in the finished-round test.
+        // Without me the comparison extras are left out completely, as in the finished-round test
+        // and the cards opened without a comparison.
         if (me != null) {
             intent.putExtra("secondaryRoundId", me.getResults().getTodayRoundId());
             intent.putExtra("secondaryRank", 1);
@@ -190,6 +232,43 @@
         return card;
     }
 
+    /** Presses "More" on the card and returns the intent it sends, which must be for the details. */
+    private static Intent pressMore(ScorecardReadOnlyActivity card) {
+        // Clicks the menu item with this id on the card.
+        shadowOf(card).clickMenuItem(56102);
+
+        Intent next = shadowOf(card).getNextStartedActivity();
+        assertEquals(DetailedPlayerActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Starts the details from the exact intent the card sent, so the test covers the extras as
+     * they were passed, and waits until the rounds have loaded.
+     */
+    private DetailedPlayerActivity showDetails(Intent next) throws Exception {
+        details = Robolectric.buildActivity(DetailedPlayerActivity.class, next).setup();
+        DetailedPlayerActivity player = details.get();
+        // The name field stays empty until the rounds load, so the test waits on it before reading
+        // any fields.
+        Jobs.await("the rounds", () -> text(player, R.id.details_user_full_name).length() > 0);
+        return player;
+    }
+
+    /** The height set on the details is their full height, so nothing on them is cut off. */
+    private static void assertNotCutOff(DetailedPlayerActivity player) {
+        shadowMainLooper().idle();
+        View master = player.findViewById(R.id.relativeMaster);
+        int shown = master.getHeight();
+        // Measures again at the same width with no height limit; the height this gives is the
+        // content's full height.
+        master.measure(View.MeasureSpec.makeMeasureSpec(master.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // If the set height were smaller than the measured height, part of the details would be
+        // cut off.
+        assertEquals(master.getMeasuredHeight(), shown);
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
